Four dialogs in MainPopHelper (KYGuideDialog, KYOpenedDialog, KYSuccessDialog and KYFailDialog) must not close on a back press or on a touch outside them. Today each one repeats the same popup setup to get this. The rule is therefore stated four times, and a later change to it can easily miss one dialog. The success dialog is also awkward to read, because its day count is assigned inside the chained setup. Please state the rule once and make the success path plain to follow. What the user sees must stay exactly the same.

KYGuideDialog, KYOpenedDialog, KYSuccessDialog and KYFailDialog are all shown through the same chain. An XPopup.Builder is created for activity, dismissOnBackPressed(false) and dismissOnTouchOutside(false) are set on it, the dialog goes to asCustom, and show() is called. Only the dialog differs between the four. The two false settings express one decision, namely that the user cannot dismiss these dialogs by accident, yet nothing in the code says that the four chains belong together.

The weakness is one of maintenance, not a wrong result. If the rule gains another setting, someone has to find all four chains and change each of them. A missed chain still compiles, and it only shows up when a user presses back on that particular dialog. I therefore want one private function that takes a finished dialog, applies both settings and shows it. Each of the four places then says only which dialog it wants.

The success path needs a little more than a substitution. Today openKYWithCallback receives a lambda with an implicit parameter, and KYSuccessDialog is built inside asCustom with its own trailing lambda. An also block then names the dialog d so that it can assign the outer it to dayNum. A reader has to work out which it is meant, and has to notice that the assignment runs before show(). I name the parameter day, build the dialog into a local value, set dayNum, and then pass the dialog on. These are the same steps in an order that can be read from top to bottom.

I considered a function that returns a preconfigured builder instead. It would remove the two settings from each place, but every caller would still have to write asCustom and show(), so part of the repetition would remain. It would also leave the success dialog nested inside a chain, which is the hardest part to read. Passing the dialog in solves both problems. The parameter type is BasePopupView, the XPopup base class that asCustom accepts, so one signature covers all four dialogs. It needs one new import from a library the file already uses.

One small ordering detail does change. At present XPopup.Builder(activity) is created first and the dialog is constructed as an argument to asCustom. With the shared function, the dialog is constructed before the builder exists. The constructors of these dialogs receive only activity and, in three cases, a lambda, so they are given nothing from the builder and should not notice the difference. The settings are still applied before asCustom, and asCustom is still called before show().

Take a day count of 3 as an example. Under the present lines, the lambda runs with it equal to 3, the also block sets dayNum to 3, and the dialog is shown with both dismiss settings false. Under the new lines, day is 3, dayNum is set to 3 on the local dialog, and the shared function shows it with the same two settings. In both versions, closing that dialog calls showKYGuideDialog. For the fail dialog, the empty lambda is still passed and the dialog is still shown with both settings false, so its behaviour is unchanged as well.

The rest of the program should need no change. The new function is private and no existing function changes its name or parameters. MainActivity creates this class lazily with MainPopHelper(this), and that call is unaffected. Popups that are meant to be dismissible must not go through the new function, so its comment states what it is for. Any other popup built in this class with different options should keep its own chain.

A test should pin down the behaviour that the four dialogs now share. For each of them, a back press and a touch outside should leave the dialog open. For the success dialog, a test should also check that dayNum already holds the supplied day count when the dialog appears, and that closing it goes on to showKYGuideDialog. These checks would probably need an instrumented test, because the dialogs are attached to a real activity.

@@ -30,6 +30,7 @@
 import com.dalritro.pipi.wallpaper.ky.dialog.KuYinDialog
 import com.dalritro.pipi.wallpaper.main.give.NewUserGiftManage
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import org.json.JSONObject
 import unnamed.AdHelper
 import unnamed.AdSlot2
@@ -147,18 +148,13 @@
             val currentItem: ViewPager2 = activity.findViewById(R.id.viewPager)
             // Jumps to page 0 without animation, so the guide appears over the first tab.
             currentItem!!.setCurrentItem(0, false)
-            XPopup.Builder(activity)
-                .dismissOnBackPressed(false).dismissOnTouchOutside(false)
-                .asCustom(KYGuideDialog(activity)).show()
+            showLockedDialog(KYGuideDialog(activity))
         }
 
     }
 
     private fun showOpenedDialog() {
-        XPopup.Builder(activity)
-            .dismissOnBackPressed(false).dismissOnTouchOutside(false)
-            .asCustom(KYOpenedDialog(activity) {
-            }).show()
+        showLockedDialog(KYOpenedDialog(activity) {})
     }
 
     private fun showKuYinDialog() {
@@ -234,15 +230,13 @@
     }
 
     private fun openKYSuccess() {
-        openKYWithCallback {
-            XPopup.Builder(activity)
-                .dismissOnBackPressed(false).dismissOnTouchOutside(false)
-                .asCustom(KYSuccessDialog(activity) {
-                    // Closing the success dialog moves on to the guide dialog.
-                    showKYGuideDialog()
-                }.also { d ->
-                    d.dayNum = it
-                }).show()
+        openKYWithCallback { day ->
+            val successDialog = KYSuccessDialog(activity) {
+                // Closing the success dialog moves on to the guide dialog.
+                showKYGuideDialog()
+            }
+            successDialog.dayNum = day
+            showLockedDialog(successDialog)
         }
     }
 
@@ -278,9 +272,18 @@
     }
 
     private fun openKYFail() {
+        showLockedDialog(KYFailDialog(activity) {})
+    }
+
+    /**
+     * Shows a dialog that neither a back press nor a touch outside it dismisses. Popups that the
+     * user may dismiss freely must not be shown through this function.
+     */
+    private fun showLockedDialog(dialog: BasePopupView) {
         XPopup.Builder(activity)
-            .dismissOnBackPressed(false).dismissOnTouchOutside(false)
-            .asCustom(KYFailDialog(activity) {
-            }).show()
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asCustom(dialog)
+            .show()
     }
 }
